Tab labels are kept only as finished strings. When a tab is saved into the instance state and later restored, the label comes back exactly as it was first resolved. If the activity is recreated after the device language changes, restored tabs keep showing text in the old language, while everything else on screen switches. Tabs should be able to keep the string resource their label came from, so that a restored tab shows that resource in the current configuration. Tabs created from a plain string must keep behaving exactly as they do now.

Today a `TabInfo` holds its label as a final `String` handed in by the caller. Every place that creates tabs passes something like `getString(R.string.Liste)` or `getString(R.string.Details)`, so the text is resolved once, at creation time, in whatever configuration is active then. `save` writes that string under the key "label", and `restore` reads it back unchanged with `state.getString("label")` and passes it into the constructor.

The weakness shows on recreation. The activity that hosts the tabs calls `TabInfo.restore(this, savedInstanceState, "tab_%d")` for each saved tab and sets the tab text from `getLabel()`. If the system recreates the activity because the locale changed, the saved bundle still holds the old string. For example, a tab built from `R.string.Liste` under German is saved with label "Liste". After a switch to English and recreation, the current code restores "Liste" and shows it, even though a freshly built tab would show the English value of that resource. The information needed to do better is simply never kept: once `getString` has run, the resource id is gone.

`restore` already receives a `Context`. That makes the fix natural: keep the resource id next to the resolved text, save it, and on restore resolve it again through the context. Then the label follows the configuration the activity is recreated in.

I add an `int labelRes` field, with 0 meaning "no resource", and two public constructors taking `(Context, int labelRes, String id, Class)` and the same plus a `Bundle` of arguments. They resolve the label with `context.getString(labelRes)` so `getLabel()` works straight away, and they remember the id. The existing string-based constructors delegate to a private constructor with `labelRes` set to 0, so their results stay exactly as today. The new overloads have a `Context` first and an `int` second. Nothing a current caller passes, which is always a `String` first, can match them, so there is no ambiguity. A `getLabelRes()` accessor exposes the id in case the activity later wants to refresh labels without recreating.

I considered changing the label field to be resolved lazily from the resource on each `getLabel()` call. That would require a context inside `getLabel()`, which this class does not have. It would also change the signature callers use to build tab text. Keeping the resolved string as the primary value and the resource id as extra information changes nothing for existing readers of `getLabel()`.

Another option is to drop the string from the saved state whenever a resource id is present. I keep writing "label" in every case and only add "label_res" when `labelRes != 0`. Saved bundles written before this change have no "label_res" key, so `state.getInt("label_res", 0)` yields 0 and `restore` uses the saved string as before. The saved state format only grows by an optional key. No existing key changes meaning, and bundles without the new key restore exactly as they do today.

In `restore`, the label is first taken from the bundle. If a nonzero resource id was saved and the context is not null, it is replaced by `context.getString(labelRes)`. The null check matters because the current code tolerates a null context: the `instanceof TabbedActivity` test simply fails and no fragment is looked up. I do not want the new lookup to turn that case into a crash. With a null context, the saved text is used and the id is still carried along, so a later save keeps it.

Resource ids are stable within one installed build, and instance state is not normally carried across an app update. So I do not expect `getString` to fail for an id this same class wrote earlier, and I do not wrap it in extra handling. The recreated activity probably gets a context that already carries the new configuration, so the lookup returns the new language.

Nothing else in the file needs to change. `save` still writes id, fragment class and arguments as before, and `restore` still looks the fragment up by tag in the fragment manager. The class comment and the `restore` comment stay accurate. Callers are not forced to migrate; they can switch to the resource-based constructors one at a time.

A test should pin down three things. First, a tab built with the resource constructor, saved and restored through a context whose configuration differs, comes back with the label from the new configuration and the same `getLabelRes()`. Second, a tab built from a plain string saves no "label_res" and restores with the identical string and `getLabelRes()` equal to 0. Third, restoring a resource-based tab with a null context yields the saved text without throwing. For the first case, with the example above, the present code restores "Liste", while the new code restores the value of `R.string.Liste` under English.

@@ -11,6 +11,7 @@
 public class TabInfo
 {
     private final String label;
+    private final int labelRes;
     private final String id;
     private final Class<? extends Fragment> fragmentClass;
     private final Bundle arguments;
@@ -23,7 +24,28 @@
 
     public TabInfo(final String label, final String id, final Class<? extends Fragment> fragmentClass, final Bundle arguments)
     {
+        this(label, 0, id, fragmentClass, arguments);
+    }
+
+    /**
+     * Creates a tab whose label comes from a string resource. The resource id is kept, so that
+     * {@link #restore} can look the label up again in the configuration the activity is
+     * recreated in (for example after the language changed).
+     */
+    public TabInfo(final Context context, final int labelRes, final String id, final Class<? extends Fragment> fragmentClass)
+    {
+        this(context, labelRes, id, fragmentClass, null);
+    }
+
+    public TabInfo(final Context context, final int labelRes, final String id, final Class<? extends Fragment> fragmentClass, final Bundle arguments)
+    {
+        this(context.getString(labelRes), labelRes, id, fragmentClass, arguments);
+    }
+
+    private TabInfo(final String label, final int labelRes, final String id, final Class<? extends Fragment> fragmentClass, final Bundle arguments)
+    {
         this.label = label;
+        this.labelRes = labelRes;
         this.id = id;
         this.fragmentClass = fragmentClass;
         this.arguments = arguments;
@@ -32,6 +54,15 @@
     public String getLabel()
     {
         return label;
+    }
+
+    /**
+     * Returns the string resource the label was taken from, or 0 if the tab was created with a
+     * plain label.
+     */
+    public int getLabelRes()
+    {
+        return labelRes;
     }
 
     public String getId()
@@ -66,6 +97,10 @@
     {
         Bundle state = new Bundle();
         state.putString("label", label);
+        if (labelRes != 0)
+        {
+            state.putInt("label_res", labelRes);
+        }
         state.putString("id", id);
         state.putString("fragment_class", fragmentClass.getName());
         if (arguments != null)
@@ -96,7 +131,13 @@
         {
             return null;
         }
-        TabInfo info = new TabInfo(state.getString("label"), state.getString("id"), fragmentClass, state.getBundle("arguments"));
+        String label = state.getString("label");
+        int labelRes = state.getInt("label_res", 0);
+        if (labelRes != 0 && context != null)
+        {
+            label = context.getString(labelRes);
+        }
+        TabInfo info = new TabInfo(label, labelRes, state.getString("id"), fragmentClass, state.getBundle("arguments"));
         if (context instanceof TabbedActivity)
         {
             info.setFragment(((TabbedActivity) context).getSupportFragmentManager().findFragmentByTag(info.getId()));
